Elements are registered with the registry in groups, but afterwards each one has to be handled alone: attaching a thread, interrupting, checking for interruption and unregistering all take a single id. A caller cancelling a job made of several operations must write its own loop and can easily stop at the first failure, leaving the rest running.

Let callers do these four things for a list of ids in one call. Every id must be attempted when interrupting or unregistering, with success reported only if all succeeded; an empty list counts as success. Existing implementations and callers must keep working unchanged.

The registry's own description sets out two steps: register all the elements that need to hear about a cancel, then trigger the interface when the cancel occurs. The first step speaks of many elements, and InterruptableObjectRegistry does accept a list of keys in register. Everything after that is singular. unregister, interrupt and interrupted each take one K id, and attachThread takes one K id and a Thread. A group that goes in together has no way to be driven together.

The gap matters most for interrupt. It returns a boolean, true only when the operation is interrupted completely, so a caller with three ids naturally joins three calls with &&. Take the ids "a", "b" and "c", and suppose interrupt("b") returns false. The chained form evaluates "a", then "b", and never reaches "c", so "c" goes on working although the user asked for the whole job to stop. The result is false, which is right, but the side effect is incomplete. unregister has the same trap: if "b" is already gone, "c" stays registered.

I want a list form of each of these four operations on the interface itself, built on the single-id methods. For interrupting and unregistering, the loop has to accumulate with &= on a boolean, because that operator always evaluates its right side. With the same three ids, interruptAll calls interrupt for "a", "b" and "c" in list order and returns false, and "c" has had its chance to stop. If all three return true, the result is true.

The check for interruption is different, since it is a question and not an action. Nothing is lost by answering as soon as one id says no, so interruptedAll returns false at the first operation that is not interrupted. For "a" interrupted and "b" still running, it returns false without asking about "c". Attaching a thread has no result to combine, so attachThreadToAll simply passes the same thread to attachThread for each id.

These have to be default methods. InterruptableObjectRegistry implements this interface, and new abstract methods would stop it compiling until it supplied them. With defaults it inherits the behaviour through its existing single-key methods, and it can still override them later if it wants one pass over its map. This does require a Java 8 or later source level, which is probably in place but still has to be checked in the build settings.

I considered overloading the present names with a List<K> parameter, as register does, and decided against it. K is unbounded here, so a registry keyed by Object could today be passed a list as a single id, and an overload taking a list could capture that call on recompilation and treat it as a group. With K as String, a literal null argument would also become ambiguous between the two forms. Separate names ending in All avoid both problems and leave every present call resolving exactly as it does now. I take List<K> as the parameter type because the registration side already deals in lists, so the caller can keep one list and use it throughout.

An empty list needs a decided answer. All three boolean methods return true for it, because no id has failed, and I put that in their Javadoc since a caller might otherwise read true as proof that something was stopped. Repeated ids get no special treatment: unregistering a list holding "a" twice most likely gives false, since the second unregister finds nothing. That follows the contract of the single method, so I would not hide it by removing duplicates. An exception from a single-id call passes straight through and ends the loop; swallowing it would hide a fault that the single call lets out.

The description at the top of the interface also needs a third step, because a reader following only the first two would still conclude that a group must be cancelled id by id. It should say that elements registered together can be attached, interrupted, checked and unregistered with the same list of ids. The two existing steps remain true and stay as they are.

Tests should use a small registry whose interrupt returns false for "b" and records its calls, then assert that interruptAll over "a", "b", "c" returns false and that all three were recorded in order. The same shape suits unregisterAll with a missing middle id. Beyond that, I would pin true for an empty list in all three boolean methods, false from interruptedAll when one id is still running, and the same Thread instance reaching attachThread for every id.

@@ -8,6 +8,7 @@
  * <ul>
  * <li>1. register all elements which need to be noticed fo cancel.</li>
  * <li>2. when cancel occurs, just trigger the interface in the Registry, it will find out related elements and invoke it's cancel.</li>
+ * <li>3. elements registered together can be attached, interrupted, checked and unregistered together, by the same list of ids.</li>
  * </ul>
  */
 public interface Registry<K, V> {
@@ -48,12 +49,40 @@
     boolean unregister(K id);
 
     /**
+     * unregister every operation in the list. An id which is not registered does not stop the ones after it.
+     *
+     * @param ids the ids which want to erase.
+     * @return {@code true} if all the operations exist, or the list is empty. otherwise, return {@code false}.
+     */
+    default boolean unregisterAll(List<K> ids) {
+        boolean result = true;
+        for (K id : ids) {
+            result &= unregister(id);
+        }
+        return result;
+    }
+
+    /**
      * interrupt the operation.
      *
      * @param id the id of the operation.
      * @return {@code true} when interrupt the operation completely. otherwise, return {@code false}
      */
     boolean interrupt(K id);
+
+    /**
+     * interrupt every operation in the list. An operation which fails to interrupt does not stop the ones after it.
+     *
+     * @param ids the ids of the operations.
+     * @return {@code true} when interrupt all the operations completely, or the list is empty. otherwise, return {@code false}.
+     */
+    default boolean interruptAll(List<K> ids) {
+        boolean result = true;
+        for (K id : ids) {
+            result &= interrupt(id);
+        }
+        return result;
+    }
 
     /**
      * whether the operation has been interrupted.
@@ -64,12 +93,39 @@
     boolean interrupted(K id);
 
     /**
+     * whether every operation in the list has been interrupted.
+     *
+     * @param ids the ids of the operations.
+     * @return {@code true} when all the operations have been interrupted, or the list is empty. otherwise, return {@code false}.
+     */
+    default boolean interruptedAll(List<K> ids) {
+        for (K id : ids) {
+            if (!interrupted(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * attach the operation with the thread.
      *
      * @param id the id of the operation.
      * @param t the working thread.
      */
     void attachThread(K id, Thread t);
+
+    /**
+     * attach every operation in the list with the same thread.
+     *
+     * @param ids the ids of the operations.
+     * @param t the working thread.
+     */
+    default void attachThreadToAll(List<K> ids, Thread t) {
+        for (K id : ids) {
+            attachThread(id, t);
+        }
+    }
 
     /**
      * Returns null when nothing is registered under the id.
